The saved-jobs list crashes while binding a row when a job's type data is not exactly what the badge code expects. A null types list throws a NullPointerException. A color string such as "FF5500" without the hash, "#GG0000" or an empty string makes Color.parseColor throw, and the whole list goes down with it. The first type is also shown even when it has no name, which leaves an empty coloured chip. Bad or partial type data from the server should degrade the badge and never take the screen down. Every other part of the row should stay as it is.

Today the badge code in bindData assumes a lot about job.getTypes(). It calls isEmpty() on the list straight away, so a job whose types field is null throws a NullPointerException. If the list is not empty, it takes get(0) without checking. It sets the name as text, then feeds getColor() and getBackground_color() straight into Color.parseColor. The comment above the block says this outright: getTypes must not be null, and the colors must parse or IllegalArgumentException is thrown. That is a precondition on data that comes from a server and passes through a bean, and nothing on the client enforces it.

The failure is not local. bindData runs inside the RecyclerView layout pass, so an exception there takes down the whole saved-jobs screen, not just one badge. One collected job with a badly formed type color is enough to make the list impossible to open. That list is filled by setData and addItems from the fragment's network results, so the user cannot remove the bad row either. Tapping ljsq to remove it needs the row to bind first.

Here are concrete cases under the present lines. Say a job has types [{name "Urgent", color "FF5500", background_color "#FFF1E8"}]. Without the hash, parseColor treats "FF5500" as a color name, does not know it, and throws IllegalArgumentException. The bind fails. If color is null, parseColor fails with a NullPointerException before it even gets to the name lookup. If color is the empty string, it fails with a StringIndexOutOfBoundsException. A type of {name "", color "#FF5500", background_color "#FFF1E8"} does not crash, but it makes jobTypeText visible with no text: a small light rectangle with nothing in it.

What I want is for every one of those inputs to produce a sensible row. A missing list, an empty list, null entries and entries without a name all mean there is nothing to show, so the badge goes GONE. If the list holds a named type somewhere after an unnamed or null one, I show that first named one. That keeps "only one badge, the first one" as the rule, but it makes "first" mean the first that can actually be shown. This is a small change in behaviour for the empty-name case. Today that case gives a blank chip, and nobody wants that.

For colors I considered just hiding the badge when either color fails to parse. That throws away a perfectly good type name because of a styling problem, and the name is the information the user cares about. The better fallback is the badge's own look from the layout. The holder can read jobTypeText.getTextColors() and jobTypeText.getBackground() once, right after findViewById in the constructor, before any bind has touched them. Those values are exactly what item_career_collection declares for the badge, so a fallback row looks like an unstyled badge, not a broken one.

Capturing them in the constructor matters because holders are reused. If I read the current text color during bind, a recycled holder would hand back the previous job's parsed color, and a malformed row would inherit a neighbour's orange. Reading them once per holder, before the first bind, gives the layout defaults every time. I keep them as a ColorStateList and a Drawable, which need the imports android.content.res.ColorStateList and android.graphics.drawable.Drawable. The background may well be null if the layout declares none, and setBackground(null) is fine in that case.

Each color falls back on its own. With color "FF5500" and background_color "#FFF1E8", the badge shows the name in the layout's text colors on the parsed light background, built by DrawableUtils.roundRectBackground with the same 2dp radius as before. With a good text color and a broken background, the parsed text color goes on the layout's own background. The two properties are independent in the data, so they should be independent in the fallback. Both branches always set the property, so a reused holder never keeps the previous job's value for either one.

The parsing goes into a small static helper on the adapter. It returns an Integer, or null when the string is null or empty or when Color.parseColor throws IllegalArgumentException. I check TextUtils.isEmpty first because the empty string would otherwise escape as a StringIndexOutOfBoundsException rather than the documented IllegalArgumentException. A malformed hex value such as "#GG0000" surfaces as a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. Returning null instead of a sentinel int matters here, because any int is a legal ARGB color, including 0 and -1.

I put the parser on the outer class as a private static method because it uses nothing from the holder. Finding the shown type goes in a holder method that returns an index, -1 when there is none. I use an index rather than returning the element because the code only ever touches the type entries through get(), getName(), getColor() and getBackground_color(). Working by index keeps the new code to those same calls on job.getTypes() and needs no new type names.

Nothing else in the row changes. The update date, title, income, company name, tag list and both click handlers are untouched. The tag RecyclerView setup in the constructor stays where it is. The new fields go beside the other holder fields, and the capture goes directly after jobTypeText is looked up, since it must come after findViewById and before any bind.

Two comments become false and need mending. The block comment in bindData currently tells readers that getTypes must not be null and that bad colors throw. It will instead describe the first-named-type rule and the fallback to layout colors. The file header says the holder fills in the "first job type badge". I reword that to say it shows a badge for the first type with a name, drawn in the layout's own colors when the type's color strings are missing or malformed. The comment about the 2dp rounded rectangle stays, moved inside the branch where that background is actually built.

Callers are unaffected. The fragment constructs the adapter, sets the removal listener, and calls addItems and setData exactly as today. getContentItemCount still returns data.size(), so the existing test that counts rows before and after an apply tap keeps its values. The only outside-visible differences are that rows which used to crash now bind, and that an unnamed first type no longer produces an empty chip.

A test should bind rows with types null, with an empty list, with [null, {name "Urgent", …}], with color "FF5500", and with background_color "". It should check that no exception escapes bindData. Where there is no named type, jobTypeText should be GONE. In the [null, named] case the text should be "Urgent". For the bad text color, getTextColors() should equal what the holder read from the layout. A recycled-holder case should bind a well-formed orange type and then a malformed one into the same holder, and check that the second row shows the layout color, not orange.

@@ -1,15 +1,19 @@
 /*
  * Adapter for a header/footer recycler list of saved job postings, backed by one list that setData
  * replaces and addItems prepends or appends to, each followed by a full refresh. Each row holder
- * fills in the logo, first job type badge, update date, title, income, company name and a
- * horizontal row of up to three tags. Tapping a row opens the position details route when the job
+ * fills in the logo, a badge for the first job type that has a name (drawn in the layout's own
+ * colors when the type's color strings are missing or malformed), update date, title, income,
+ * company name and a horizontal row of up to three tags. Tapping a row opens the position details
+ * route when the job
  * is active, and otherwise shows a toast. Tapping the row's ljsq button passes the job id to the
  * removal listener, then removes the row from the adapter's own list.
  */
 package com.quasaro.user.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +113,21 @@
             data.addAll(itemBeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a color string from the job data, giving null instead of throwing when the string is
+     * null, empty or rejected by Color.parseColor, such as "FF5500" without the hash or "#GG0000".
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,6 +147,10 @@
         public TextView updateTimeText;
         public TextView jobTypeText;
         public RecyclerView tagsRecycler;
+        // The badge's text colors and background as inflated from the layout, read once before
+        // any bind so a reused holder never falls back to a previous job's colors.
+        private final ColorStateList defaultJobTypeTextColors;
+        private final Drawable defaultJobTypeBackground;
 
         public CollectionCareerHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -139,6 +162,8 @@
             updateTimeText = itemView.findViewById(ResourceIds2.IdRes.ttText);
             logoImage = itemView.findViewById(ResourceIds2.IdRes.logo);
             jobTypeText = itemView.findViewById(ResourceIds2.IdRes.job_type_text);
+            defaultJobTypeTextColors = jobTypeText.getTextColors();
+            defaultJobTypeBackground = jobTypeText.getBackground();
             // Layout manager and spacing are set once per holder, since adding the decoration on
             // every bind would stack the spacing each time a holder is reused.
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
@@ -151,18 +176,30 @@
         public void bindData(RecvHolder holder, int position) {
             JobListBean.JobItemBean job = data.get(position);
             ImageLoader.load(job.getCompany_logo()).options(ImageOptions.defaultOptions()).into(logoImage);
-            // getTypes must not be null. Only the first type is shown, and its color strings must
-            // parse with Color.parseColor (for example "#FF5500"), which otherwise throws
-            // IllegalArgumentException.
-            if (job.getTypes().isEmpty()) {
+            // Only the first type that has a name is shown; a null types list, null entries and
+            // unnamed entries leave the badge hidden. A color that is missing or that
+            // Color.parseColor rejects falls back to the badge's layout colors, each color on its
+            // own, so one malformed type cannot break the whole list.
+            int typeIndex = findShownTypeIndex(job);
+            if (typeIndex < 0) {
                 jobTypeText.setVisibility(View.GONE);
             } else {
                 jobTypeText.setVisibility(View.VISIBLE);
-                jobTypeText.setText(job.getTypes().get(0).getName());
-                jobTypeText.setTextColor(Color.parseColor(job.getTypes().get(0).getColor()));
-                // Badge background is a rectangle in the type's background color with 2dp corner
-                // radius.
-                jobTypeText.setBackground(DrawableUtils.roundRectBackground(Color.parseColor(job.getTypes().get(0).getBackground_color()), DensityUtil.dp2px(2.0F)));
+                jobTypeText.setText(job.getTypes().get(typeIndex).getName());
+                Integer textColor = parseColorOrNull(job.getTypes().get(typeIndex).getColor());
+                if (textColor != null) {
+                    jobTypeText.setTextColor(textColor);
+                } else {
+                    jobTypeText.setTextColor(defaultJobTypeTextColors);
+                }
+                Integer backgroundColor = parseColorOrNull(job.getTypes().get(typeIndex).getBackground_color());
+                if (backgroundColor != null) {
+                    // Badge background is a rectangle in the type's background color with 2dp
+                    // corner radius.
+                    jobTypeText.setBackground(DrawableUtils.roundRectBackground(backgroundColor, DensityUtil.dp2px(2.0F)));
+                } else {
+                    jobTypeText.setBackground(defaultJobTypeBackground);
+                }
             }
             updateTimeText.setText(DateUtils.formatDate(job.getUpdate_time(), "yyyy-MM-dd"));
             titleText.setText(job.getPosition_name());
@@ -231,5 +268,21 @@
 
 
         }
+
+        /**
+         * Index of the first type with a non-empty name, or -1 when the job has no types list or
+         * none of its entries can be shown.
+         */
+        private int findShownTypeIndex(JobListBean.JobItemBean job) {
+            if (job.getTypes() == null) {
+                return -1;
+            }
+            for (int i = 0; i < job.getTypes().size(); i++) {
+                if (job.getTypes().get(i) != null && !TextUtils.isEmpty(job.getTypes().get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
